The Identificação form for a foreign-currency capital gain gives no help on what each field expects. Someone filling it in cannot learn which currency an amount is in beyond the short caption, or why the installment answer cannot be changed. Resting the mouse on a caption should show a short explanation in Portuguese, and screen readers should get the same text for the field. The installment options should say that they are fixed on this screen. The two foreign-tax fields, which have no spoken name yet, should get one. Existing spoken names, captions and layout stay as they are.

The form collects a dozen pieces of information, and several are easy to get wrong. Two amounts are in dollars and the tax paid abroad is in reais, all in one screen. The only guidance the code attaches to fields is an accessible name such as "Valor de alienação em dólares", and that reaches only screen reader users. A sighted user has the caption and nothing more.

Even the accessible side is uneven. The acquirer, asset, date and dollar fields each have a setAccessibleName call once their panel is laid out. After the tax panel's layout, the code goes straight on to style operationPanel, so taxPaidCountry and taxPaidValueBrl never get a name at that point. These are the fields where the currency changes, so they need one most.

The indicator is a different case. The item constructor ends with setReadOnly(true) on its information, and the comment there says this keeps fixed the value the detail screen used to pick an Apuração panel. That reason lives only in the source. On screen, the user finds radio buttons that do not respond and no explanation. A sentence saying the answer cannot be changed here removes that puzzle.

I want one short sentence per field, delivered in two ways: as a tooltip on the caption and as the accessible description of the widget. The name says which field this is, and the description says what belongs in it. Keeping both in one call means the visible and spoken help cannot drift apart, and a field added later has an obvious pattern to follow.

So I add a small private helper, describeField, which takes the caption, the widget, the accessible name and the hint. It replaces the bare setAccessibleName calls. The nine names already in place go through it with exactly the same strings, so a screen reader that announces "Data de aquisição" today still does. Only the description is new for those nine, and the two tax fields gain a name as well.

I put the tooltip on the JLabel and not on the edit widget. The edit widgets are probably composites with an inner text component, and a tooltip on the outer component would not show while the pointer is over the inner one. A JLabel has no such doubt. Reaching into the widgets to find their inner editors would tie this form to their structure for little gain. Permanent help lines under each field are the other option, but they would lengthen a form that already stacks several titled panels and would mean reworking the GroupLayout groups.

The indicator does not go through the helper. What the user points at and focuses is each JRadioButton, and the constructor already walks getRadios() to make them transparent. Setting the tooltip and the accessible description in that same loop puts the sentence where it is needed. The caption gets the same tooltip just after the loop.

Where that happens matters. The no-argument constructor does only the layout and never makes the indicator read-only. If initLayout set the hint, that panel would claim a restriction it does not have. Keeping it in the item constructor ties the sentence to the object that really imposes the restriction. The class comment should record this, because it says both constructors give the same layout, and the indicator's explanation is now a difference between them.

Take the tax value as an example. With the present code, taxValueBrlLabel.getToolTipText() is null after construction, and nothing here gives taxPaidValueBrl an accessible name. With the new code the tooltip reads "Imposto pago no exterior, informado em reais e não em dólares.", the widget's accessible name is "Valor do imposto pago no exterior em reais", and its accessible description equals the tooltip.

The disposal value shows the other side. Its accessible name is "Valor de alienação em dólares" before and after. What changes is that disposalValueLabel, which gets no tooltip today, now shows "Valor de alienação, informado em dólares dos Estados Unidos e não em reais.", and the widget reports that sentence as its description. No value, information object or read-only state is involved, so what the user types is handled as before.

The texts need some care. They are in Portuguese, like every string on the form, and they only spell out what the field asks for. I avoid rules about rates, limits or deadlines, because those belong to the programme's help and would go stale here. The country hint mentions an international agreement or reciprocity of treatment with Brazil, which is the condition attached to that field. The address hint says it applies only to real estate, since a holding such as a financial investment has no address.

The helper accepts a Component, which is already imported and is enough for getAccessibleContext(). The four kinds of edit widget passed to it already have that method called on them in this class, and it has to return something usable or the form would fail today. The indicator's own type is the exception, and I do not rely on it there. A JRadioButton always supplies its own accessible context, so the loop is safe.

The detail screen builds this panel by passing an item to the constructor and adding it as the "Identificação" tab. That signature does not change, so the tab gets the explanations with no work on its side. The caption texts and the layout groups are untouched too, so the panel keeps its size. The one visible difference is the tooltip that appears on hover.

A test should build the panel from an item and check that each caption has a non-empty tooltip equal to the description of its widget, and that the nine existing names are unchanged. It should also check that both tax fields now have names and that every radio in the indicator carries the sentence about the answer being fixed. With the no-argument constructor, the indicator's caption should have no tooltip, while the other captions should still have theirs. One thing still to be checked by hand is whether the radios keep showing the tooltip once they are read-only. Swing normally shows tooltips on disabled buttons, so I expect they do.

@@ -6,6 +6,10 @@
  * gives each edit widget its information object from Identificacao or DadoME, and finally leaves
  * the indicator's information read-only. The no-argument constructor produces the same layout with
  * no information set.
+ *
+ * Every field has a short hint in Portuguese, shown as the tooltip of its label and exposed to
+ * screen readers as the accessible description of the field. The indicator's hint says that the
+ * answer is fixed, so only the item constructor, which makes it read-only, sets that one.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira.rendme;
 
@@ -94,12 +98,22 @@
 		acquisitionValue.setInformacao(dadoME.getAquisicao());
 		indicadorPrestacao.setInformacao(identificacao.getIndicadorPrestacao());
 
+		// The indicator is made read-only at the end of this constructor, so its hint tells the user
+		// why the options do not respond.
+		String indicadorPrestacaoHint = "Indica se a alienação foi a prestação. "
+				+ "A resposta não pode ser alterada nesta tela.";
+
 		// Deixa os botoes de opcao transparentes
 		java.util.Iterator<JRadioButton> iterator = this.indicadorPrestacao.getRadios().values().iterator();
 		while (iterator.hasNext()) {
 			JRadioButton radio = iterator.next();
 			radio.setOpaque(false);
+			// The radios are what the user points at and focuses, so each one carries the hint
+			// itself.
+			radio.setToolTipText(indicadorPrestacaoHint);
+			radio.getAccessibleContext().setAccessibleDescription(indicadorPrestacaoHint);
 		}
+		indicadorPrestacaoLabel.setToolTipText(indicadorPrestacaoHint);
 
 		// The tax-paid value is shown in reais, next to the country name field inside
 		// taxPaidPanel.
@@ -112,6 +126,25 @@
 		// After this pair of calls the indicator's information is left read-only. This keeps the
 		// value fixed that the detail screen used to choose which Apuração panel to show.
 		identificacao.getIndicadorPrestacao().setReadOnly(true);
+	}
+
+	/**
+	 * Gives a field its spoken name and its hint. The hint is set on both the label and the field,
+	 * so that the visible help and the help read by screen readers are always the same text.
+	 *
+	 * @param label
+	 *            visible label of the field, which shows the hint as its tooltip
+	 * @param field
+	 *            edit widget that receives the accessible name and description
+	 * @param accessibleName
+	 *            short name that identifies the field
+	 * @param hint
+	 *            sentence that explains what the field expects
+	 */
+	private static void describeField(JLabel label, Component field, String accessibleName, String hint) {
+		label.setToolTipText(hint);
+		field.getAccessibleContext().setAccessibleName(accessibleName);
+		field.getAccessibleContext().setAccessibleDescription(hint);
 	}
 
 	/**
@@ -197,6 +230,16 @@
 								gl_taxPaidPanel.createSequentialGroup().add(taxValueBrlLabel, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE).add(1, 1, 1).add(
 										taxPaidValueBrl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
 
+		describeField(countryAgreementLabel, taxPaidCountry,
+				"País do imposto pago no exterior",
+				"País em que o imposto foi pago, desde que tenha acordo internacional "
+						+ "ou reciprocidade de tratamento com o Brasil.");
+
+		// This is the only amount on the form in reais, so the hint contrasts it with the US$ ones.
+		describeField(taxValueBrlLabel, taxPaidValueBrl,
+				"Valor do imposto pago no exterior em reais",
+				"Imposto pago no exterior, informado em reais e não em dólares.");
+
 		operationPanel.setBackground(new java.awt.Color(255, 255, 255));
 		operationPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Dados da Operação", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
 				javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", 1, 12), new java.awt.Color(0, 74, 106)));
@@ -236,10 +279,14 @@
 										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		// Accessible names give screen readers a spoken label for fields whose visible labels sit
-		// in separate JLabels.
-		disposalValue.getAccessibleContext().setAccessibleName("Valor de alienação em dólares");
-
-		acquisitionValue.getAccessibleContext().setAccessibleName("Valor de aquisição em dólares");
+		// in separate JLabels. The hints add what each field expects.
+		describeField(disposalValueLabel, disposalValue,
+				"Valor de alienação em dólares",
+				"Valor de alienação, informado em dólares dos Estados Unidos e não em reais.");
+
+		describeField(acquisitionCostLabel, acquisitionValue,
+				"Valor de aquisição em dólares",
+				"Custo de aquisição, informado em dólares dos Estados Unidos e não em reais.");
 
 		indicadorPrestacaoLabel.setFont(new java.awt.Font("Arial", 0, 11));
 		indicadorPrestacaoLabel.setForeground(new java.awt.Color(89, 89, 89));
@@ -299,11 +346,17 @@
 		// keeping the row even whatever each one prefers.
 		gl_operationPanel.linkSize(new Component[] { disposalDate, acquisitionDate, operationDescription }, GroupLayout.VERTICAL);
 
-		operationDescription.getAccessibleContext().setAccessibleName("Descrição da operação");
-
-		acquisitionDate.getAccessibleContext().setAccessibleName("Data de aquisição");
-
-		disposalDate.getAccessibleContext().setAccessibleName("Data de alienação");
+		describeField(natureLabel, operationDescription,
+				"Descrição da operação",
+				"Natureza da operação de alienação, como venda ou permuta.");
+
+		describeField(acquisitionDateLabel, acquisitionDate,
+				"Data de aquisição",
+				"Data em que o bem, direito ou aplicação financeira foi adquirido.");
+
+		describeField(disposalDateLabel, disposalDate,
+				"Data de alienação",
+				"Data em que o bem, direito ou aplicação financeira foi alienado.");
 
 		acquirerPanel.setBackground(new java.awt.Color(255, 255, 255));
 		acquirerPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Adquirente", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
@@ -337,9 +390,13 @@
 								gl_acquirerPanel.createSequentialGroup().add(nameLabel).add(1, 1, 1).add(acquirerName, GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-		acquirerName.getAccessibleContext().setAccessibleName("Nome do adquirente");
-
-		acquirerIdNumber.getAccessibleContext().setAccessibleName("CPF ou CNPJ do adquirente");
+		describeField(nameLabel, acquirerName,
+				"Nome do adquirente",
+				"Nome da pessoa física ou jurídica que adquiriu o bem, direito ou aplicação financeira.");
+
+		describeField(idNumberLabel, acquirerIdNumber,
+				"CPF ou CNPJ do adquirente",
+				"CPF, se o adquirente for pessoa física, ou CNPJ, se for pessoa jurídica.");
 
 		assetPanel.setBackground(new java.awt.Color(255, 255, 255));
 		assetPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Dados do Bem, Direito ou Aplicação Financeira ",
@@ -373,9 +430,13 @@
 						GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(propertyAddressLabel).add(1, 1, 1).add(propertyAddress,
 						GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-		propertyAddress.getAccessibleContext().setAccessibleName("Endereço do imóvel");
-
-		assetDescription.getAccessibleContext().setAccessibleName("Especificação do Bem, Direito ou Aplicação Financeira");
+		describeField(propertyAddressLabel, propertyAddress,
+				"Endereço do imóvel",
+				"Endereço do imóvel alienado. Aplica-se somente a bens imóveis.");
+
+		describeField(specificationLabel, assetDescription,
+				"Especificação do Bem, Direito ou Aplicação Financeira",
+				"Descrição que permita identificar o bem, direito ou aplicação financeira alienado.");
 
 		GroupLayout gl_mainPanel = new GroupLayout(mainPanel);
 		mainPanel.setLayout(gl_mainPanel);
